On the empty BMI screen, only a tap on the surrounding area is protected against repeats. Two quick taps on the add button open the edit screen twice and record two add clicks, and a tap on the area followed at once by the button also opens it twice. Repeated taps on the close icon call the back callback each time. The existing protection also stalls if the device time is set back. A burst of taps should open the edit screen once, whichever way it is reached, record an add click only when the button really opens it, and close once. The 800 ms interval stays.

The screen has two ways into the edit screen, and they disagree about repeated taps. The click handler on the outer `Box` compares the current time with `lastClickTime` and launches only when at least 800 ms have passed. The add button calls `EventTracker.logEvent` and then `BMIEditActivity.Launcher.start(context)` with no check, and the comment above it says openly that it neither reads nor updates `lastClickTime`. The button is the most obvious target on an empty screen, so the protection is missing where it is needed most.

Take two taps on the add button, at 10_000 and 10_200 ms. Today each tap logs `event_health_record_add_click` and each starts the edit screen, so there are two events and two launches for one intention. Unless the activity's launch mode collapses the second start, which I would have to check, the user probably has to leave the edit screen twice. With the new code the second tap is 200 ms after the accepted one, which is less than 800, so it is dropped and there is one event and one launch.

The mixed case matters as well. If the box is tapped at 10_000 and the button at 10_300, the present code launches twice, because the button ignores the box's record. In the opposite order it also launches twice, because the button never writes `lastClickTime`. Giving the button its own separate timestamp would fix the double tap but not this case. Both paths therefore have to share one piece of state, and I put the launch itself in a local function, `openEditScreen`, so that there is a single place where the edit screen is started.

The button still has to log before it launches, and the box still logs nothing. `openEditScreen` therefore takes an optional `beforeLaunch` action that runs inside the accepted branch, just ahead of the launch. The event name, the `add_type` and `function` values and the `null` last argument stay as they are. What changes is the count: a dropped button tap no longer produces an event. In the mixed case above, where the box tap wins, no event is recorded at all, because the button did not open anything. I think that is the honest reading of an add click, but anyone who follows those numbers should expect them to fall slightly.

I could log the event outside the check and throttle only the launch, which would keep the raw count of button presses. That would leave the double tap counted twice, though, and the duplicates are half of the problem. I could also start logging box taps, but that would send a new kind of record to whatever consumes these events, and nothing here calls for it.

The close icon has the same weakness in a smaller form. Its `clickable` calls `onBackClickListener()` on every tap. If the callback finishes an activity, a second call is probably harmless, but if it pops a navigation stack, a double tap could remove one screen too many. The composable cannot know which kind of callback it is given, so calling it once per burst is the safer contract. A caller that counts on hearing every rapid tap would notice the difference, but that is hard to imagine for a close action.

I do not want the close icon to share the launch state. With a shared window, a user who touches the background by accident and then reaches for the close icon within 800 ms would find the close tap swallowed. So there are two instances of the same small class, `launchThrottle` and `closeThrottle`. The consequence is that a close tap does not hold back a launch that follows it, which is also how the present code behaves, and I am leaving that interaction alone.

The time source is the other flaw. `System.currentTimeMillis()` follows the device clock, which the user or a network sync can move. If a tap is accepted at wall time 3_600_000 and the clock is then set back to 0, the test `longTime - 800 >= lastClickTime` compares -800 with 3_600_000 and fails, and it keeps failing for roughly an hour while the box appears dead. `SystemClock.elapsedRealtime()` counts from boot and does not move when the time is changed, so a tap two seconds later is seen as two seconds later.

The interval and its boundary have to stay exactly as they are. The old condition accepts a tap when `longTime - 800 >= lastClickTime`, and the new one drops a tap when `tapTime - last < windowMs`, which is the same line seen from the other side. After a tap accepted at 10_000, a tap at 10_799 is ignored by both versions and a tap at 10_800 passes in both. Dropped taps do not extend the window in either version, so someone who keeps tapping is not locked out.

The first tap needs a little care. Today `lastClickTime` starts at 0, which works because wall time is huge. With a clock that counts from boot, a start value of 0 would be correct only by the accident that the app is never opened in the first 800 ms. I use a nullable `lastAcceptedAt` instead, so the first tap passes whatever the clock says.

The timestamp is only consulted inside click handlers and never drives what is drawn, so it does not need to be Compose state. A plain field in a remembered object is enough, and the `getValue`, `setValue` and `mutableLongStateOf` imports go with the old variable. As today, the memory is lost when the composable leaves the composition, which is acceptable for a window of less than a second. The header comment and the comments beside the icon and the button describe the old arrangement, so they have to be corrected too.

For testing, `BMITapThrottle` takes its clock as a constructor parameter and is `internal`, so a plain unit test can drive it without a device. It should pin down that a first tap at time 0 runs, that after acceptance at 10_000 a tap at 10_799 is dropped and one at 10_800 runs, and that a dropped tap at 10_500 does not delay the one at 10_800. A Compose UI test could add that a double tap on the close icon calls the callback once.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen empty state for BMI records: a background image, a close icon, a centered
- * message and an add button. Two paths open the BMI edit screen: a tap anywhere on the box,
- * throttled through lastClickTime, and the add button, which logs an analytics event before
- * launching. The back callback defaults to a no-op so the preview can render without arguments.
+ * message and an add button. Two paths open the BMI edit screen: a tap anywhere on the box and
+ * the add button, which logs an analytics event before launching. Both go through one
+ * BMITapThrottle, so a quick run of taps opens the screen once, whichever path they take. The
+ * close icon has a throttle of its own. The back callback defaults to a no-op so the preview can
+ * render without arguments.
  */
 package com.monitor.kalmar.heartrate.function.bmi.ui
 
 import analytics.EventTracker
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,26 +40,51 @@
 import com.monitor.kalmar.heartrate.widget.CustomImage
 import com.monitor.kalmar.heartrate.widget.commonButton
 
+// Two accepted taps on the same action are at least this far apart.
+private const val TAP_WINDOW_MS = 800L
+
+/**
+ * Passes one tap per [windowMs] on to its action and drops the rest. Only accepted taps start a
+ * new window. Example with 800 ms: accepted at 10_000, a tap at 10_500 is dropped and a tap at
+ * 10_800 runs. The default clock counts from boot, so changing the device time has no effect.
+ */
+internal class BMITapThrottle(
+    private val windowMs: Long = TAP_WINDOW_MS,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until a tap is accepted, so the first one always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(action: () -> Unit) {
+        val tapTime = now()
+        val last = lastAcceptedAt
+        if (last != null && tapTime - last < windowMs) return
+        lastAcceptedAt = tapTime
+        action()
+    }
+}
+
 @Composable
 @Preview
 fun BMIEmptyRecord(onBackClickListener: () -> Unit={}) {
 
     val context = LocalContext.current
-    // Remembered across recompositions and starting at 0, so the first tap always passes. It is
-    // updated only on accepted taps. Example: accepted at 10_000 ms, a tap at 10_500 gives 9_700 <
-    // 10_000 and is ignored, while a tap at 10_800 gives 10_000 >= 10_000 and launches.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    // Separate throttles, so a launch tap never swallows a close tap that follows it.
+    val launchThrottle = remember { BMITapThrottle() }
+    val closeThrottle = remember { BMITapThrottle() }
+
+    // The only place that starts the edit screen. beforeLaunch runs only for accepted taps.
+    fun openEditScreen(beforeLaunch: () -> Unit = {}) {
+        launchThrottle.accept {
+            beforeLaunch()
+            BMIEditActivity.Launcher.start(context)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(enabled = true, onClick = {
-                // ignore clicks within 800 ms of the last accepted one
-                val longTime = System.currentTimeMillis()
-                if (longTime - 800 >= lastClickTime) {
-                    BMIEditActivity.Launcher.start(context)
-                    lastClickTime = longTime
-                }
-            })
+            .clickable(enabled = true, onClick = { openEditScreen() })
     ) {
         CustomImage(
             resId = R.drawable.bg_bmi_alpha,
@@ -76,14 +101,14 @@
             verticalArrangement = Arrangement.Top,
         ) {
             FitSystemWindowSpace()
-            // Its own clickable takes taps on the icon, so those taps call onBackClickListener
-            // instead of the box's launch handler.
+            // Its own clickable takes taps on the icon, so those taps go to onBackClickListener,
+            // once per burst, instead of the box's launch handler.
             CustomImage(
                 resId = R.drawable.back_close_icon,
                 modifier = Modifier
                     .height(24.dp)
                     .width(24.dp)
-                    .clickable { onBackClickListener() }
+                    .clickable { closeThrottle.accept(onBackClickListener) }
             )
             // Fills the space left below the close icon and centers the icon, message and button
             // both vertically and horizontally in it.
@@ -103,17 +128,18 @@
                     fontSize = 18.sp
                 )
                 Spacer(modifier = Modifier.height(50.dp).fillMaxWidth())
-                // This path does not check or update lastClickTime. It records the add click with
-                // add_type "add" and function "BMI" before starting the edit screen.
+                // Shares the box's throttle. An accepted tap records the add click with add_type
+                // "add" and function "BMI" before starting the edit screen; a dropped one does not.
                 commonButton(textRes = R.string.run_add) {
-                    EventTracker.logEvent(
-                        "event_health_record_add_click", mapOf(
-                            "add_type" to "add",
-                            "function" to "BMI",
-                        ),
-                        null
-                    )
-                    BMIEditActivity.Launcher.start(context)
+                    openEditScreen {
+                        EventTracker.logEvent(
+                            "event_health_record_add_click", mapOf(
+                                "add_type" to "add",
+                                "function" to "BMI",
+                            ),
+                            null
+                        )
+                    }
                 }
             }
         }
